The saved config time can claim that a config is fresh when it is not. If the device clock runs ahead when the time is recorded and is corrected later, reading it back gives a moment still to come, so an age check can hold off a refresh until the clock catches up. The time is also recorded and read back under an empty store name, which identifies no config. In both cases the read should give the same 20000 as a time never saved, and nothing should be recorded under an empty name. Other saved values must read as before.

The weakness sits in how the config time is written and how it comes back. `saveConfigTime` stores `System.currentTimeMillis()` under `current_config_time`, and `getLong2` returns whatever long is stored under the key it is asked for, with 20000 as the fallback. Nothing between the two asks whether the stored number can still be true. A wall clock is not monotonic: the user, the network or a reset can move it back, and a stamp taken earlier then lies in the future.

The caller that matters is `ConfigManager2`, which puts the result of `getLong2` into a variable called `lastSaveTime`. It probably passes `current_config_time` as the key and subtracts the result from the present time to decide whether the config is due for a refresh. I still have to check the exact key and comparison there, but any check of that shape goes wrong in the same way: a future stamp gives a negative age, and a negative age is never greater than a refresh period.

Take a clock that is one hour fast when the config arrives. The stamp is 1700003600000. The clock is then corrected, and a read happens when it says 1700000000000. The present `getLong2` returns 1700003600000, so the age is -3600000 and the config counts as fresh for that hour plus the whole refresh period. An hour is mild; a clock set a year ahead pins the old config for a year. With the new rule the same read returns 20000, the age is 1699999980000, and the refresh is due at once.

The second way to get a false stamp is the store name. `saveConfigTime` passes `spName` straight to `getSharedPreferences`, and `getLong2` does the same, so an empty name is accepted on both sides. Today a `saveConfigTime` with an empty name at 1700000000000 followed by a `getLong2` on that name returns 1700000000000, a perfectly fresh time for a config that belongs to no position. The string and boolean writers probably turn an empty name away already, which would make it worse: a time is recorded although no config went with it. After the change the write does nothing and the read gives 20000.

I want 20000 as the answer in all these cases because it is already what a reader gets when nothing was saved. As an epoch time it is twenty seconds into 1970, so on any sane clock it reads as very old. Callers therefore need no new case: a stamp that cannot be trusted looks the same as no stamp. A zero or a negative marker would be a second way of saying the same thing, and every age check would have to be looked at again. Since the number now serves several returns, it deserves one named constant, and so does the key that the writer and the reader must agree on.

The future check must apply to the config time alone. `getLong2` is also the reader for plain durations; the config callback stores `intervalTime`, `loopTime` and `configTime` as longs through the same class, and a banner view reads its interval with this method. Comparing a duration with the clock makes no sense, even if it would rarely trip. So the method branches on the key, and a private helper does the comparison. An `intervalTime` of 30000 comes back as 30000 both now and afterwards, and a missing one still gives 20000.

An alternative is to record a monotonic time such as the time since boot. That is immune to clock changes, but it starts again at each reboot, while the config is meant to survive one. It would also give a new meaning to numbers already stored on devices under `current_config_time`. Keeping the stored value as it is and judging it on read also repairs bad stamps that exist today, without any migration. Fixing it in the caller is possible too, but the key and the way it is written belong to this class, so the rule about when it is believable fits here.

I also consider deleting a future stamp as soon as it is seen. The gain is small: if the refresh keeps failing until the clock reaches the old stamp, that stamp becomes believable again for one period. Against that, a read that writes could race with `saveConfigTime` and throw away a good stamp. A successful refresh overwrites the bad value anyway, assuming the callback records the time as it does now, so the read stays free of side effects.

The boundary needs a strict comparison. A stamp equal to the current millisecond is legitimate when a read directly follows a save, so only a value greater than the clock is rejected. Tiny corrections count as well: if network time pulls the clock back by two seconds, a config saved one second earlier is treated as never saved. The cost is probably one extra request, after which the stamp is right again, and a tolerance would only add a number to argue about.

If the clock itself is near 1970, below 20000 milliseconds, the fallback is later than the clock, but the helper then returns the same 20000, so the result does not change. A stamp from a clock that ran slow is merely too old and leads to an early refresh, which is harmless and stays as it is.

Tests should write a `current_config_time` an hour ahead with `saveLong` and expect 20000 from `getLong2`, then write one an hour back and expect that exact value. A third should store a number later than the clock under another key and expect it unchanged, which pins the branch on the key. A last one should call `saveConfigTime` with an empty name, expect 20000 on reading, and look at the empty-named preferences directly to see that no time is recorded there, since the read alone would hide a stray write.

@@ -5,6 +5,12 @@
 import android.text.TextUtils;
 
 public class PrefsManager {
+
+	/** Key of the wall-clock time at which a config was last saved */
+	private static final String KEY_CONFIG_TIME = "current_config_time";
+
+	/** Value read for a long that was never saved */
+	private static final long DEFAULT_LONG = 20000L;
 
 	PrefsManager() {
 	}
@@ -91,15 +97,58 @@
 		return sp.getBoolean(cacheKey, false);
 	}
 
+	/**
+	 * Read Long
+	 * 
+	 * A config time that the clock has not reached yet is read as if it was
+	 * never saved.
+	 * 
+	 * @param ctx
+	 * @param spName SharePreference name
+	 * @param cacheKey Cache key
+	 * @return Cache Long, 20000 if there is none
+	 */
 	public long getLong2(Context ctx, String spName, String cacheKey) {
+		if (TextUtils.isEmpty(spName)) {
+			return DEFAULT_LONG;
+		}
 		SharedPreferences sp = ctx.getSharedPreferences(spName, Context.MODE_PRIVATE);
-		return sp.getLong(cacheKey, 20000L);
+		if (KEY_CONFIG_TIME.equals(cacheKey)) {
+			return readConfigTime(sp);
+		}
+		return sp.getLong(cacheKey, DEFAULT_LONG);
 	}
 
+	/**
+	 * Read the config time. The clock may have been set back since it was
+	 * saved; a time in the future says nothing about the age of the config.
+	 * 
+	 * @param sp SharePreference holding the config
+	 * @return Config time, 20000 if there is none or it lies in the future
+	 */
+	private long readConfigTime(SharedPreferences sp) {
+		long savedTime = sp.getLong(KEY_CONFIG_TIME, DEFAULT_LONG);
+		if (savedTime > System.currentTimeMillis()) {
+			return DEFAULT_LONG;
+		}
+		return savedTime;
+	}
+
+	/**
+	 * Save the current time as the config time
+	 * 
+	 * Nothing is saved for an empty name, as no config belongs to it.
+	 * 
+	 * @param ctx
+	 * @param spName SharePreference name
+	 */
 	public void saveConfigTime(Context ctx, String spName) {
+		if (TextUtils.isEmpty(spName)) {
+			return;
+		}
 		SharedPreferences sp = ctx.getSharedPreferences(spName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putLong("current_config_time", System.currentTimeMillis());
+		editor.putLong(KEY_CONFIG_TIME, System.currentTimeMillis());
 		editor.apply();
 	}
 
